The TLS socket factory always keeps its saved sessions in the one location the platform picks for the app, so an app using several factories cannot keep their sessions apart or choose where the files go. Let a caller supply a directory for the session cache when building the factory. Existing construction must behave as it does today, and an unusable directory should cost only the saved sessions.

The constructor takes only a Context and always builds its cache with new SSLSessionCache(context), so the location of the session files is left to the platform. Every factory built this way in one app therefore probably works against the same files. Someone who wants one group of connections stored separately, or wants to delete its saved sessions on their own, has no way to say so. The platform class already accepts a File directory, so the need is only for the factory to let that choice through.

I add a second constructor taking a Context and a File, and make the existing one call it with a null directory. A null directory means the platform location, so the current behaviour and the new one share a single body. A constructor taking only a File would read more tightly, but a bare null argument would then be ambiguous between the two single-argument forms. Assigning a differently built factory to delegate afterwards is no substitute either, because the caller would have to repeat the context setup and the cache installation.

The File constructor of SSLSessionCache declares IOException, which the Context one does not. If I let it escape to the surrounding catch of Exception, a bad directory would throw away the freshly initialised context as well and swap in the default factory without a word. I catch it close to the call instead, log it through LogHelper, and carry on, so delegate still comes from this context, just without the file cache. I also decide against quietly using the platform location in that case, since it would mix sessions the caller asked to keep apart.

Take an app context and a directory named tls-sync. Today there is no constructor that accepts the pair, and passing the context alone gives new SSLSessionCache(context). Afterwards the pair gives new SSLSessionCache(sessionCacheDir), installed into the same kind of context. With the context alone, the directory is null and the cache is again new SSLSessionCache(context), installed before delegate is set. If tls-sync is really a regular file, I expect the platform constructor to throw IOException; the trace is logged and delegate is still sslContext.getSocketFactory(). Any other exception, for example one raised by a null Context with no directory, reaches the outer catch as it does now.

Tests should pin down three things: the one-argument constructor still uses the platform location, a writable directory receives session files after a handshake, and a directory that cannot be opened still yields a factory able to create sockets. The second needs a device or emulator, because the cache is platform code. The Context is ignored once a directory is given, which deserves a line in the constructor's documentation so nobody expects the directory to be resolved against it. The only other requirement is the File import.

@@ -13,6 +13,7 @@
 
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,14 +37,35 @@
      */
     public javax.net.ssl.SSLSocketFactory delegate;
 
+    /**
+     * Keeps the session cache in the location the platform chooses for the given context.
+     */
     public TlsSocketFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the session cache in sessionCacheDir, or in the platform's location for the context
+     * when sessionCacheDir is null. The context is not used when a directory is given, so the
+     * directory is taken as it stands. A directory that cannot be opened is logged, and the
+     * factory then works without the session cache.
+     */
+    public TlsSocketFactory(Context context, File sessionCacheDir) {
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source make JSSE use its defaults.
             sslContext.init(null, null, null);
 
-            SSLSessionCache cache = new SSLSessionCache(context);
-            installSessionCache(cache, sslContext);
+            if (sessionCacheDir == null) {
+                installSessionCache(new SSLSessionCache(context), sslContext);
+            } else {
+                try {
+                    installSessionCache(new SSLSessionCache(sessionCacheDir), sslContext);
+                } catch (IOException e) {
+                    // Only the cache is lost; the context itself is still good to use.
+                    LogHelper.printStackTrace(e);
+                }
+            }
 
             delegate = sslContext.getSocketFactory();
         } catch (Exception e) {
